The material list's state is split between MaterialCellActivity and its adapter. The activity keeps the `materials` list and has to clear it, refill it and call notifyDataSetChanged itself, while the adapter only reads that list from outside. Rows use an untyped anonymous view holder, so both text views are looked up again on every bind.

Let the adapter look after its own rows and their refresh, and let each row keep its views. Nobody should be able to change the rows and forget the refresh. Texts, row order, error messages and what a tap opens must stay the same.

The rows of this screen live in `materials`, a mutable list that is a property of the activity. MaterialAdapter has no data of its own: it takes its item count from `materials.size` and reads `materials[position]` when it binds. The comment on the property says that the list is cleared and refilled together with notifyDataSetChanged, so the two never disagree. That is true today, but only because the single place that writes the list follows the rule.

That place is the `Resource.Success` branch of the currentState observer. It clears the list, adds `resource.data`, and then goes through `list.adapter?.notifyDataSetChanged()`. So the observer knows how the adapter stores its rows and how it has to be refreshed, which is the adapter's business. The safe call is a further symptom: the adapter was assigned to `list` a few lines earlier in the same method, so a null there would only hide a mistake. If a second writer appeared and left out the notify call, RecyclerView would work with a stale item count, and the compiler would say nothing.

The second awkward point is the holder. `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` with an empty body, and the adapter is typed on the base class. As the holder remembers nothing, `onBindViewHolder` calls `findViewById` for `android.R.id.text1` and `android.R.id.text2` each time. The cost is small with a two-line row, but it defeats the purpose of a view holder, and it leaves all the row code in the adapter.

I move the list into MaterialAdapter as a private property and give the adapter one function, `replaceAll`, which clears, refills and notifies. The activity keeps a `materialAdapter` property in place of the list, assigns it to the RecyclerView, and the Success branch becomes a single call with `resource.data`. The rule that the old comment describes is then enforced by visibility, because activity code is left with `replaceAll` as its only sensible way to change the rows.

The row gets a class of its own, MaterialHolder. It inflates `simple_list_item_2` from the parent it receives, keeps the two text views as properties and has a `bind` function for one material. The adapter is typed on MaterialHolder, so `onCreateViewHolder` and `onBindViewHolder` shrink to one expression each. MaterialHolder has to be an inner class of the activity, because the click listener needs `this@MaterialCellActivity` and `viewModel.cellName`.

I considered ListAdapter with a DiffUtil callback, which would also own its list. It needs a definition of when two materials are the same item, and I would have to guess that from MaterialCellUI. It would also deliver updates asynchronously and animate single rows, and both are visible differences. The present code does one full refresh for each successful state, and a refactoring should keep that, so `replaceAll` still calls notifyDataSetChanged, with the comment that explains why.

Take a first successful state with the materials A, B and C, followed by a second one with only D. Under the present lines `materials` holds three entries and then one, with one full refresh after each state. Under the new lines the adapter's private list goes through the same contents, `getItemCount` returns 3 and then 1, and each `replaceAll` triggers one refresh. For the lookups, take one row view that is bound ten times while the user scrolls. Today that makes twenty `findViewById` calls, and afterwards it makes two, both when the holder is created.

Recycling is the case to be careful with. The row that showed A may be bound again to show D, and a tap must then open D. For that reason I still set the listener inside `bind`, where it captures the material just passed in, and I do not move it to the holder's construction. `viewModel.cellName` is still read at the moment of the tap, as it is now. An empty successful state also behaves as before: the list is cleared, nothing is added, and the refresh leaves no rows.

Creating the adapter in a property initialiser means that it exists before onCreate runs. That is harmless, because constructing it only creates an empty list, and `viewModel` is touched only from the click listener. Each activity instance still has its own adapter, so nothing is shared across a recreation. `replaceAll` copies the entries instead of keeping a reference to the collection it receives, just as the `addAll` call does today, so a later change to that collection by its owner cannot alter the rows unannounced. I declare the parameter as `Collection<MaterialCellUI>`, since copying needs nothing more specific; `resource.data` is probably a List, and that fits.

For callers nothing changes. The dashboard opens this screen through `start` with the cell's id, name and material name, and a Robolectric test builds the activity from the intent that the dashboard starts. Neither depends on where the list is kept. The header comment does mention the `materials` list that the inner adapter reads, so it has to be reworded to say that the adapter holds the rows.

A test should pin behaviour and not structure. It should emit two successful states of different length and check the item count and both texts of the first row after each one. It should then tap a row that has been bound again and check that the detail screen is started with the material now on display. An error state between the two should leave the earlier rows in place, because the Error branch only shows a message.

@@ -2,8 +2,8 @@
  * Shows a cell's materials in a RecyclerView fed by MaterialCellViewModel, above a
  * CategoryFilterView whose clicks select a category in the view model. onCreate attaches every
  * observer before setCellInfo, which hands the view model the cell id, the cell name and the
- * current material's resource uri from the intent. Each successful state replaces the whole
- * `materials` list that the inner adapter reads. A row opens MaterialCellDetailActivity with its
+ * current material's resource uri from the intent. Each successful state replaces all the rows
+ * that the inner adapter holds. A row opens MaterialCellDetailActivity with its
  * material and the view model's cell name.
  */
 package br.com.velrerix.presentation.cell.management.material.list
@@ -27,18 +27,15 @@
 /** A cell's materials by tab (current, next, previous) over MaterialCellViewModel; a row opens the material's detail. */
 class MaterialCellActivity : TitledScreenActivity(R.string.dashboard_cell_hint_material, R.layout.material_cell_activity) {
     private val viewModel: MaterialCellViewModel by viewModel()
-    /**
-     * Owned by this activity and read by MaterialAdapter. It is cleared and refilled together with
-     * notifyDataSetChanged, so the list and the adapter never disagree.
-     */
-    private val materials = mutableListOf<MaterialCellUI>()
+    /** Holds the rows on screen; the observer of the current state only hands it new ones. */
+    private val materialAdapter = MaterialAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val filter = findViewById<CategoryFilterView>(R.id.material_cell_filter)
         val list = findViewById<RecyclerView>(R.id.material_cell_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = MaterialAdapter()
+        list.adapter = materialAdapter
         // The clicked view's id is what the view model receives as the category id.
         filter.setOnClickListener { viewModel.selectCategory(it.id) }
         // The categories wait for the church's word for the current material; the first shown is the one loaded.
@@ -52,13 +49,7 @@
         // the list as it is.
         viewModel.currentState.observe(this) { state ->
             when (val resource = state.content) {
-                is Resource.Success -> {
-                    materials.clear()
-                    materials.addAll(resource.data)
-                    // The whole data set changed, so one full refresh replaces per-item
-                    // notifications.
-                    list.adapter?.notifyDataSetChanged()
-                }
+                is Resource.Success -> materialAdapter.replaceAll(resource.data)
                 is Resource.Error -> MessageUtils.showError(this, resource.message.orEmpty())
             }
         }
@@ -68,23 +59,37 @@
             intent.getStringExtra(CURRENT_MATERIAL))
     }
 
-    private inner class MaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MaterialAdapter : RecyclerView.Adapter<MaterialHolder>() {
+        /** Changed only by replaceAll, which also refreshes the rows, so the two never disagree. */
+        private val materials = mutableListOf<MaterialCellUI>()
+
+        /** Shows a copy of the given materials, in their order, in place of all the present rows. */
+        fun replaceAll(newMaterials: Collection<MaterialCellUI>) {
+            materials.clear()
+            materials.addAll(newMaterials)
+            // The whole data set changed, so one full refresh replaces per-item notifications.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = materials.size
 
-        /**
-         * A bare anonymous holder over the platform two-line layout. The two text views are looked
-         * up again on every bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MaterialHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val material = materials[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = material.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = material.subtitle
+        override fun onBindViewHolder(holder: MaterialHolder, position: Int) = holder.bind(materials[position])
+    }
+
+    /** A row over the platform two-line layout. Its text views are looked up once, on creation. */
+    private inner class MaterialHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+        private val titleView: TextView = itemView.findViewById(android.R.id.text1)
+        private val subtitleView: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(material: MaterialCellUI) {
+            titleView.text = material.title
+            subtitleView.text = material.subtitle
             // The listener is set anew on each bind, so a recycled row opens the material it now
             // shows.
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 MaterialCellDetailActivity.start(this@MaterialCellActivity, material, viewModel.cellName)
             }
         }
